Clicking the update button rewrites a text file in app storage, but the existing file is emptied before the new text is safely stored. If the write then fails, for instance because storage is full, the file is left empty or cut short and its earlier text is lost. A failed first click can likewise leave an empty file where there was none.

After a failed write the file should be exactly as it was before the click, with no partial data left behind where that can be avoided. Failures should still only be printed, and the rest of the click should carry on.

The click handler opens a FileWriter directly on originDbFile, without append. Opening it that way cuts the file to zero length at once, before a single character of the new string has been stored. Everything after that point is a chance to fail with the earlier text already gone. The catch block prints the IOException and moves on, which is fine for the click itself, but nobody puts the file back.

The failure can also arrive later than the code suggests. A FileWriter encodes into an internal buffer, and the content here is one short string, so write most likely returns without touching the disk at all. The real output then happens inside close, in the finally block. On a full disk the write call looks successful and close throws. Any fix that treats a returned write as proof of success would miss the most likely case, so the close failure has to count just as much.

Take a second click while storage is full. Before it, the file holds the fixed string from the first click. Under the present lines, the constructor truncates it, close throws, the trace is printed, and the file is left with zero characters. Under the new lines the constructor opens the same path with .tmp added, close throws, written goes back to false, the temporary file is deleted, and originDbFile still holds the full string.

Now take a first click that fails the same way. Today an empty file appears where none existed, and anything that only checks for existence would take it for a finished one. With the change the target is never created, because only the temporary path was opened. On a successful click both versions end the same way: the target holds exactly the fixed string, and the temporary name is gone because the rename consumed it.

So the plan is to write beside the target and rename over it once the text is complete. The temporary file sits in the same directory, which keeps the rename on one file system, and on Android such a rename replaces an existing target in a single step. I considered reading the old text first and writing it back on failure, but the restoring write would hit the same full disk as the one that had just failed.

The platform's AtomicFile is the other obvious candidate. My hesitation is that some Android versions keep a backup beside the base file and write into the base itself, so recovery after a killed process depends on the reader also going through AtomicFile. Whatever reads this text file probably opens it as a plain file, and that still has to be checked. With a rename, a plain reader sees either the old text or the new one, which makes no demand on it.

The success flag, written, starts false and turns true only after write returns. The handler around close sets it back to false. If the constructor throws, fileWriter stays null, the flag is never raised, and the target is not touched. The final step moves into a small private method, finishReplace, because it has three outcomes: renamed, rename refused, or text incomplete. Spelling those out inside onClick would bury the rest of the click.

A refused rename needs its own care, since renameTo reports trouble only through its boolean result. I print an IOException for it, built on the spot and never thrown, which matches how the other file failures are treated and lets the method go on to the executor. The temporary file is then deleted. I ignore the result of that delete on purpose: the file may not exist if opening failed, and a leftover is truncated by the next click anyway. The same holds for a leftover from a process killed halfway.

There are limits I accept. The old and the new text need space side by side for a moment, so on a nearly full device a click may now fail where truncating first would have freed just enough. For a string this short that is a good trade for not losing the file. I also do not force the data to the device before renaming, so a sudden power cut is outside this change; a sync would add blocking work to the UI thread. Click callbacks arrive on that one thread, so a single fixed temporary name is enough.

ButtonMenuActivity2 creates this listener with itself and its updateRowsButton, and the constructor keeps that shape. A test should seed the target with known text, make the temporary path impossible to open, for example by creating a directory there with a file inside it, and check that the text survives a click. A second test should check that a normal click over existing text leaves exactly the fixed string and no .tmp file.

@@ -1,7 +1,8 @@
 /*
  * On click, starts another activity of this package and passes the button to
  * VideoEngineHelper.rotate. It then updates the value of a fixed name in the table of
- * UpdateDatabaseHelper and overwrites a text file in app storage with a fixed string. Last, it
+ * UpdateDatabaseHelper and replaces a text file in app storage with a fixed string. The string
+ * goes to a temporary file first, so a failed write leaves the earlier file as it was. Last, it
  * runs a 28 ms IdleRunnable on a one-thread executor from VideoEngineHelper.newPool. The database
  * and file work runs on the calling UI thread.
  */
@@ -19,6 +20,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class UpdateRowsClickListener implements View.OnClickListener {
+    // Added to the name of a file while its new text is still being written.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final ButtonMenuActivity2 activity;
     public final View view;
 
@@ -60,18 +64,23 @@
         }
         // The file lives in the app's private files directory.
         File originDbFile = new File(this.activity.getFilesDir(), "sjbxjxvhijgrhitai.txt");
+        // Opening a FileWriter empties the file at once, so the text goes to a temporary file in
+        // the same directory and takes the place of the real one only when it is complete.
+        File pendingFile = new File(originDbFile.getPath() + PENDING_SUFFIX);
+        boolean written = false;
         FileWriter fileWriter = null;
-        // A FileWriter opened without append replaces any earlier content, so each successful
-        // click leaves exactly this string in the file.
+        // A FileWriter opened without append also clears a temporary file left by an earlier
+        // click, so each successful click leaves exactly this string in the real file.
         try {
-            // Create FileWriter for the file
-            fileWriter = new FileWriter(originDbFile);
+            // Create FileWriter for the temporary file
+            fileWriter = new FileWriter(pendingFile);
             String content = "GFLY7GYlRHCvkcYldxSPfYfsicynNeF1owe3WfLsUNmnMpc15GNfYW95TsDWGRqV";
-            // Write content to the file
+            // Write content to the temporary file
             fileWriter.write(content);
+            written = true;
         } catch (IOException e) {
-            // A write failure is only printed, and the method goes on to the executor step instead
-            // of ending the click.
+            // A write failure is only printed. The real file keeps its earlier content, and the
+            // method goes on to the executor step instead of ending the click.
             e.printStackTrace();
         } finally {
             // Close the writer to release resources
@@ -79,12 +88,15 @@
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
-                    // A close failure is printed too, so no IOException from the file work ever
-                    // leaves onClick.
+                    // Buffered text may reach the disk only on close, so a failure here means the
+                    // temporary file is incomplete. It is printed too, so no IOException from the
+                    // file work ever leaves onClick.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        finishReplace(pendingFile, originDbFile, written);
         // Only the returned executor is used here. It runs IdleRunnable once, and shutdown lets
         // that task finish before the thread ends.
         ScheduledExecutorService service = VideoEngineHelper.newPool(1);
@@ -93,4 +105,23 @@
 
         File targetF = new File(this.activity.getFilesDir(), "isfktrbbppkxrvoifjjf.txt");
     }
+
+    /**
+     * Ends the replacement of a file whose new text was written to a temporary file beside it.
+     * The target changes only if the text is complete and the rename succeeds. Otherwise it stays
+     * as it was, and the temporary file is deleted.
+     */
+    private static void finishReplace(File pendingFile, File targetFile, boolean complete) {
+        if (complete) {
+            // On Android a rename within one directory replaces an existing target in one step.
+            if (pendingFile.renameTo(targetFile)) {
+                return;
+            }
+            // renameTo reports a failure only by its result, so print it like the other failures.
+            new IOException("Could not replace " + targetFile).printStackTrace();
+        }
+        // The result does not matter: the file may never have been created, and a leftover is
+        // overwritten by the next click.
+        pendingFile.delete();
+    }
 }
